Running initialization more than once in the same process repeats all of it. A later run reuses the existing graph, yet it installs the init failure handler again, reloads global configuration and starts the startup and automatic interaction traces a second time.

Each step should complete only once per controller. A later run should do only what is still outstanding: start the traces if no earlier run had meta, or resume after a run that failed partway. With nothing outstanding, it should stop after the API key check. A blank key must still throw, and replacing the graph must start everything afresh.

The graph is built only by a run that finds none, so every later run works on the controller that already exists. Nothing past that point takes this into account. Each run assigns a new InitExpectationHandling to expect.onGlobalFail, calls initGlobalConfiguration, and, when meta is present, calls start on both trace managers. The cause is simple: the graph is remembered across runs, but what has been done to its controller is not.

Take two runs that both carry meta. Under the present lines, when both go through, configuration loads twice, startupTraceManager.start is called twice and automaticInteractionTraceManager.start is called twice, the second time with the later call's meta. For a startup trace that is plainly wrong, because a process starts once. Under the new lines the first run does the same work as now. The second finds configuration loaded, both traces started and crash detection closed, so it returns before it touches the failure handler.

The obvious shortcut is to return whenever the graph already exists, and I reject it. A first run may have no meta, in which case it loads configuration and starts no trace. If a second run then arrives with meta, today it starts both traces, and that is worth keeping. The shortcut would lose them, and it would also turn any failed first run into a permanent one. A single done flag has the same first flaw, so I need to know which steps are finished, not merely that some run took place.

I therefore keep a small record, InitProgress, with one flag for configuration and one for each trace. Each flag is set only after its call returns, so a step that throws remains outstanding. The traces get separate flags because they start one after the other: if the startup trace starts and the interaction manager then throws, a later run with meta must start only the second. With one shared flag, that run would start the startup trace again, which is the very fault I am removing.

Crash detection needs a fourth flag. The closing call comes last, so a run that fails between the beginning and the end leaves detection open. Suppose run one has meta, loads configuration and then fails in startupTraceManager.start, and run two has no meta. Today run two, if it gets through, reaches endCrashDetection and closes the bracket. If I looked only at configuration and traces, run two would see nothing to do and return, and detection would stay open, which the next launch would probably read as an initialization crash. So detectionOpen is set once the check that detection could begin has passed, it is cleared after endCrashDetection, and it counts as outstanding work.

The failure handler deserves care. It is assigned ahead of the expect block so that it is bound to the controller by the time the block executes, and that must hold for the first run and for any retry before configuration has loaded. After that I leave expect.onGlobalFail alone. Loading configuration may well be the point where a different handler takes over; I infer that from the handler's name and would still check it. If it is so, a run that only starts traces would otherwise put the init handler back with no later step to replace it. If it is not so, the handler already in place is bound to the same controller anyway.

The record has to outlive a single InitRunnable, since each one is its own object, so it lives in the companion object. I match it to the controller by identity. If nullableGraph is replaced, as a test might do, the new controller gets an empty record and runs every step. This relies on the graph handing back the same controller each time, which is probably the case but should be confirmed. The controller in the record is typed as Any because identity is all it uses. It has no locking, since initialization is meant to stay on the tracing thread.

The order around the early return matters too. The blank API key check still comes first, so a repeated run with a blank key throws the same SpectoException. At the other end, endCrashDetection remains the value of the expect block, because I clear the flag through also. That way the type the block yields does not change.

Specto constructs InitRunnable, and the constructor keeps its parameters, so that call compiles unchanged. Two comments inside run need adjusting. The one on graph reuse says a later run ignores its constructor arguments, which overlooks meta, and the one on the handler has to say when it is left alone.

Tests should pin down four sequences on one controller: two runs with meta give one configuration load and one start per manager; a run without meta followed by one with it gives one load and one start each; a startup trace that throws once is retried without reloading configuration; and a run without meta after that failure still closes detection. A fifth should swap the graph and expect every step again.

@@ -3,7 +3,9 @@
  * bracketed by crash detection. A blank API key throws before any expectation handling is
  * installed. Inside the block, fail is called when a crash from an earlier initialization is
  * detected or when detection cannot begin. Otherwise global configuration is loaded, startup and
- * automatic interaction traces start when meta is present, and detection ends.
+ * automatic interaction traces start when meta is present, and detection ends. Each step completes
+ * once per controller: a later run does only what earlier runs left undone, and stops after the API
+ * key check when nothing is left.
  */
 package dev.specto.android.core.internal
 
@@ -23,6 +25,25 @@
 import dev.specto.belay.Return
 import kotlin.jvm.internal.Ref
 
+/**
+ * The initialization steps that runs in this process have finished for one controller. Meant to be
+ * read and written on the tracing thread only.
+ */
+private class InitProgress(val controller: Any) {
+    var configured = false
+    var startupTraceStarted = false
+    var interactionTraceStarted = false
+
+    // Stays true when a run fails between beginCrashDetection and endCrashDetection, so that a
+    // later run still closes the detection.
+    var detectionOpen = false
+
+    fun hasWorkFor(meta: ApiCallMeta?): Boolean {
+        val tracesPending = meta != null && !(startupTraceStarted && interactionTraceStarted)
+        return !configured || detectionOpen || tracesPending
+    }
+}
+
 internal class InitRunnable(
     private val application: Application,
     private val mergedLocalConfiguration: MergedLocalConfiguration,
@@ -34,7 +55,7 @@
 
     override fun run() {
         // Only a run that finds no graph builds one; any later InitRunnable reuses the existing
-        // graph and ignores its own constructor arguments.
+        // graph and takes nothing from its own constructor arguments except meta.
         if (nullableGraph == null) {
             nullableGraph = DefaultGraph(
                 application = application,
@@ -50,9 +71,17 @@
                 throw SpectoException("Specto requires setting meta-data dev.specto.API_KEY in AndroidManifest.xml")
             }
 
+            val progress = progressFor(controller)
+            if (!progress.hasWorkFor(meta)) {
+                return
+            }
+
             // This is assigned before the expect block runs, so the global failure handler is
-            // already bound to this controller when the block executes.
-            expect.onGlobalFail = InitExpectationHandling(controller)
+            // already bound to this controller when the block executes. Once configuration has been
+            // loaded, a later run leaves whichever handler is then in place.
+            if (!progress.configured) {
+                expect.onGlobalFail = InitExpectationHandling(controller)
+            }
 
             // Shared with the callback so it sees the value set inside the block.
             val initialized = Ref.BooleanRef()
@@ -75,15 +104,38 @@
                     fail("Crash detection failed to initialize")
                 }
 
-                controller.initGlobalConfiguration()
+                progress.detectionOpen = true
+
+                // Each flag is set only after its call returns, so a step that throws is retried by
+                // the next run.
+                if (!progress.configured) {
+                    controller.initGlobalConfiguration()
+                    progress.configured = true
+                }
                 if (meta != null) {
-                    controller.startupTraceManager.start(meta)
-                    controller.automaticInteractionTraceManager.start(meta)
+                    if (!progress.startupTraceStarted) {
+                        controller.startupTraceManager.start(meta)
+                        progress.startupTraceStarted = true
+                    }
+                    if (!progress.interactionTraceStarted) {
+                        controller.automaticInteractionTraceManager.start(meta)
+                        progress.interactionTraceStarted = true
+                    }
                 }
                 // This is called last, so global configuration and both trace starts fall between
                 // beginCrashDetection and endCrashDetection.
                 controller.initializationCrashDetector.endCrashDetection()
+                    .also { progress.detectionOpen = false }
             }
         }
     }
+
+    companion object {
+        private var latestProgress: InitProgress? = null
+
+        // Matched by identity, so a replaced graph starts over with nothing marked as done.
+        private fun progressFor(controller: Any): InitProgress =
+            latestProgress?.takeIf { it.controller === controller }
+                ?: InitProgress(controller).also { latestProgress = it }
+    }
 }
